Upgrading an old account database can lose accounts. When the user table is rebuilt, every row without an account_name gets an empty one. Since account_name is the key, those rows overwrite each other and only one survives. Rows sharing an account_name are also reduced to whichever is written last, even if that drops the signed-in one.

A rebuilt row with a missing or empty account_name should be named after its email, or failing that its qiye_account_id. Among rows with the same name, keep the active one, then the latest login. Surviving rows should stay in their old order.

The upgrade copies the old user table into user_new with a single INSERT OR REPLACE ... SELECT, then drops the old table. A NOT NULL column that the old table has goes through IFNULL with its default, and a NOT NULL column that it lacks is bound straight to the default. For account_name that default is an empty text, and account_name is also the key of the version 11 table. A filler value that is harmless in most columns is therefore destructive in this one.

Suppose the old table has account_name, email, active and last_login_time, and holds two rows whose account_name is NULL and whose email values are "first" and "second". Today IFNULL gives both rows the account_name "". The second insert conflicts with the first, REPLACE deletes the earlier row, and one account remains with an empty name. If the old table has no account_name column at all, the "?" branch does the same to every row, however many there are.

The second weakness is in the same statement. If the old table did not enforce a unique account_name, two rows may both hold "office". The SELECT has no ORDER BY, so the survivor is whichever row SQLite returns last, probably the one stored last. If the first row has active 1 and last_login_time 200, and the second has active 0 and last_login_time 100, the active account is probably the one that disappears.

For the name, the old row usually has something better than an empty text. I use email first and qiye_account_id second, because both are columns of the same table and should tell accounts apart. I keep that choice in a small map, FALLBACK_COLUMNS, next to the defaults, so the rule reads as data in the same way as the existing column tables do. The other NOT NULL columns get no fallback. An empty value there costs no row, and guessing one would put invented data into the account.

The expression comes from one helper, notNullValue. It takes the column and its fallbacks, keeps those the old table has, and ends with the bound default. In the first example account_name becomes COALESCE(NULLIF(`account_name`, ''), NULLIF(`email`, ''), ?), which gives "first" and "second", so both rows survive. A column without fallbacks, such as active, gives COALESCE(`active`, ?), which means the same as the present IFNULL. A column with no source at all still gives a plain "?". The two NOT NULL branches of the when can therefore become one, and each NOT NULL column still binds exactly one argument, so the argument order stays aligned with the placeholders.

NULLIF matters because an empty account_name is as useless as a NULL one, and an empty email must not stop the search before qiye_account_id is tried. I apply it only to columns that have fallbacks. An empty email in the email column itself is still copied as it is. A row with no text in any of the three columns still gets the empty default, because there is nothing to name it by, and several such rows still end up as one.

For duplicates I keep INSERT OR REPLACE and decide the order in which it sees the rows. The last row written wins, so an ascending ORDER BY on active and then last_login_time writes the row worth keeping last. SQLite sorts NULL before any number, so a row without a login time loses to one that has it. In the "office" example the row with active 0 is written first, and the row with active 1 replaces it. A grouped query or a window function could pick the same row, but the first is clumsy across this many columns, and window functions are probably missing from the SQLite of older Android versions.

An old table may lack active or last_login_time, so keepOrder uses only those it has and always finishes with rowid. Where everything else is equal, the later stored row wins, which is the likely outcome today as well. If neither column exists, the clause is just rowid, so there is no special case for an empty ORDER BY.

Sorting the SELECT has a side effect. Without further care the new table would number its rows by activity and login time, and any query that lists accounts without its own ORDER BY would probably show them in a different order. Copying the rowid along with the columns prevents that, because each surviving row keeps its old position whenever it is written. Old rowids are unique, so this adds no new conflicts. It relies on the old table having a rowid, which tables created by Room normally do.

One consequence is deliberate. If a row without a name has an email equal to another row's account_name, the two now meet under one key, whereas today the unnamed one would remain under "". They most likely describe the same account, and the ordering decides which is kept. The early return stays as it is: a table that already has exactly the version 11 columns is not rebuilt, so its rows are not renamed. The comments at the top and on the defaults need to state the naming and keeping rules.

A migration test should build old tables by hand and cover these cases: NULL names with different emails, no account_name column, an empty email with a qiye_account_id present, and duplicates where the active row is stored first. It should also check a table without active and last_login_time, and that rows with distinct names come back in their old rowid order with their values unchanged.

@@ -8,6 +8,10 @@
  * so every step does the same plain work: it brings the user table to the form of version 11
  * (the User entity), keeping the rows and every column they already have. The first step that
  * runs does the work; the later ones find the table already in that form and do nothing.
+ *
+ * The key of version 11 is account_name, which an old table may lack or hold more than once.
+ * A copied row without one is named after another column (FALLBACK_COLUMNS), and of several rows
+ * with the same name the one in use is kept (KEEP_COLUMNS).
  */
 
 /** The user table of version 11, as Room creates it. */
@@ -26,7 +30,8 @@
 
 /**
  * The value a NOT NULL column takes where the old row has none: an empty text, false, time 0,
- * a usable address (enable) and the mail type an unknown type reads as (hmail).
+ * a usable address (enable) and the mail type an unknown type reads as (hmail). A column with
+ * FALLBACK_COLUMNS takes it only where those hold no text either.
  */
 private val NOT_NULL_DEFAULTS = mapOf<String, Any>(
     "account_name" to "",
@@ -39,6 +44,20 @@
     "mail_type" to "hmail",
 )
 
+/**
+ * The columns a NOT NULL column is filled from, in this order, where the old row holds no text
+ * in it. An empty account_name would give all such rows the same key, and only one would be left.
+ */
+private val FALLBACK_COLUMNS = mapOf(
+    "account_name" to listOf("email", "qiye_account_id"),
+)
+
+/**
+ * The columns that decide which of several rows with the same account_name is kept, the most
+ * important one first. The row with the highest value wins.
+ */
+private val KEEP_COLUMNS = listOf("active", "last_login_time")
+
 private fun userTableColumns(db: SupportSQLiteDatabase): Set<String> {
     val columns = mutableSetOf<String>()
     db.query("PRAGMA table_info(`user`)").use { cursor ->
@@ -50,38 +69,56 @@
     return columns
 }
 
+/**
+ * The SQL value of a NOT NULL column: the column itself, then its fallback columns, as far as the
+ * old table has them, and last the default, which the caller binds as the one argument.
+ */
+private fun notNullValue(column: String, oldColumns: Set<String>): String {
+    val fallbacks = FALLBACK_COLUMNS[column].orEmpty()
+    val sources = (listOf(column) + fallbacks)
+        .filter { it in oldColumns }
+        .map { if (fallbacks.isEmpty()) "`$it`" else "NULLIF(`$it`, '')" }
+    return if (sources.isEmpty()) "?" else "COALESCE(${sources.joinToString()}, ?)"
+}
+
+/**
+ * The order in which the old rows are written. INSERT OR REPLACE keeps the last of several rows
+ * with the same key, so the row to keep comes last; between equal rows the later one stays.
+ */
+private fun keepOrder(oldColumns: Set<String>): String {
+    val columns = KEEP_COLUMNS.filter { it in oldColumns }.map { "`$it`" }
+    return (columns + "rowid").joinToString()
+}
+
 private fun upgradeUserTable(db: SupportSQLiteDatabase) {
     val oldColumns = userTableColumns(db)
     if (oldColumns == USER_COLUMNS.toSet()) return
     db.execSQL("DROP TABLE IF EXISTS `user_new`")
     db.execSQL(CREATE_USER_TABLE)
     if (oldColumns.isNotEmpty()) {
-        // Columns the old table has are copied (a NULL in a NOT NULL column takes the default),
-        // missing NOT NULL columns take their default, other missing columns stay NULL.
-        val targets = mutableListOf<String>()
-        val values = mutableListOf<String>()
+        // Columns the old table has are copied, NOT NULL columns without a value take a fallback
+        // or their default (see notNullValue), other missing columns stay NULL.
+        // The rowid is copied too: the rows are written in keepOrder but stay in their old order.
+        val targets = mutableListOf("rowid")
+        val values = mutableListOf("rowid")
         val args = mutableListOf<Any>()
         USER_COLUMNS.forEach { column ->
             val default = NOT_NULL_DEFAULTS[column]
             when {
-                column in oldColumns && default != null -> {
+                default != null -> {
                     targets.add("`$column`")
-                    values.add("IFNULL(`$column`, ?)")
+                    values.add(notNullValue(column, oldColumns))
                     args.add(default)
                 }
                 column in oldColumns -> {
                     targets.add("`$column`")
                     values.add("`$column`")
                 }
-                default != null -> {
-                    targets.add("`$column`")
-                    values.add("?")
-                    args.add(default)
-                }
             }
         }
         db.execSQL(
-            "INSERT OR REPLACE INTO `user_new` (${targets.joinToString()}) SELECT ${values.joinToString()} FROM `user`",
+            "INSERT OR REPLACE INTO `user_new` (${targets.joinToString()}) " +
+                "SELECT ${values.joinToString()} FROM `user` ORDER BY ${keepOrder(oldColumns)}",
             args.toTypedArray()
         )
         db.execSQL("DROP TABLE `user`")
